Tapping a promotion in the bottom list redraws every row on screen, even though at most the old and the new choice look different. Each redraw also loads the check icon afresh, so scrolling repeats that work for rows whose icon is already right, and tapping the row that is already chosen costs as much as a real change. Make selecting and scrolling do only the work that the visible result needs. The choice must still switch instantly, without a fade, and the selection flags, the promotion that gets committed and the toast must stay as they are.

The costly part of this dialog is the selection path. The item click listener writes isSelected on every entity in adapter.data and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about which rows differ, so it has to treat every row as invalid and bind all the rows it lays out again. For a single-choice list that is far too broad, because one tap normally changes two rows: the one that loses the check and the one that gains it.

The bind lambda adds to this. Every time a row is bound, it calls getCompatDrawable for either cb_selected or cb_unselected and passes the result to setImageDrawable. It does so even when that ImageView already shows the same icon. In a single-choice list almost every row is unselected, so a recycled row that scrolls into view nearly always replaces the unselected icon with another copy of itself.

A concrete case shows the difference. Take 20 promotions with 8 rows on screen, the item at index 2 selected, and a tap on index 5. Today the listener writes 20 flags, and the full notification leads to 8 binds and 8 drawable loads. With the narrower handling, the same 20 flags are written, but only indexes 2 and 5 are reported as changed, so there are two binds and two drawable loads. If the user taps index 5 again, today's code repeats all 8 binds, while the new code compares the old and new state of each entity, finds no difference and notifies nothing.

For the tap I keep walking the whole list instead of remembering the last selected position. Remembering a position looks cheaper, but it relies on at most one flag being set when the dialog opens, and nothing in this code enforces that. The entities arrive with their flags already on them, and BillingMainFragment hands over its own cuActiveList each time, so a choice from an earlier opening probably comes back with them. Writing a Boolean per entity costs very little compared with binding a view. The walk therefore stays, and only the notifications become selective.

That walk also gives the right answer for odd starting states. Suppose indexes 0 and 3 both arrive selected and the user taps 3. Index 0 goes from true to false and is rebound, while index 3 stays true and is left alone, so the screen ends with one check. A null flag counts as unselected in the bind lambda, and the present loop turns it into false on the first tap. I keep that write, so the entities hold the same values after a tap as they do now, but a change from null to false does not trigger a rebind because both states show the same icon.

Switching to notifyItemChanged has one side effect that I have to deal with. The default item animator cross-fades a changed item, which notifyDataSetChanged never did, so a tap would start to flicker. Turning off supportsChangeAnimations on the SimpleItemAnimator keeps the instant swap. It also lets RecyclerView rebind the existing view holder instead of bringing in a second one for the fade. The safe cast covers a RecyclerView whose animator is null or of another type.

I also consider passing a payload with the notification, so that the title would not be set again on the two changed rows. That depends on how CommonAdapter handles payload binds, which would have to be checked first, because an adapter that ignores them would leave the icon stale. Setting one short text on two rows is not worth that risk, so a plain item notification is the better choice.

For the icon, the simplest idea is to load both drawables once and share them between all rows. I avoid this because an ImageView registers itself as the callback of its drawable and sets its bounds and state, so one instance used by many views is fragile. Instead, each ImageView remembers which drawable resource it shows, and the load is skipped when the wanted resource is the same. The views keep their own drawables, and the repeated loads disappear.

That memory lives in a tag on the ImageView itself, under the key R.id.ivChoose, so it cannot clash with the view's plain tag. Since the tag travels with the view, it stays correct when the holder is recycled for another entity. A recycled row that shows the unselected icon and is bound to another unselected entity loads nothing, while one bound to the selected entity finds a different resource and loads cb_selected. A newly inflated view has no such tag, so its first bind always sets the icon, whatever image the layout may give it.

The commit handler has a smaller form of the same waste. It runs through all of adapter.data and keeps overwriting activePromotion, so the last selected entity wins. Searching from the end with lastOrNull gives the same entity and stops at the first match. With indexes 0 and 3 selected and no tap, both versions pick index 3, and with nothing selected both give null and reach the toast. The comment there says that the row listener keeps at most one item selected, which only holds once a row has been tapped, so I word it more exactly. This gain is minor, since a commit happens once.

Nothing changes for callers. setData and show are used exactly as before, the titles are still bound in the same place, and the extras sent on commit are untouched. The description at the top of the file should mention that a tap rebinds only the changed rows, because that is now part of how the dialog works.

A test should open the dialog with several promotions, tap one row and then another, and check that exactly one entity is selected and that only the rows whose state changed were reported to an adapter data observer. A second tap on the chosen row should report nothing. Two further cases are worth pinning down: a list that arrives with two flags set, both with a tap and with a direct commit, and a list long enough to scroll, where recycled rows must show the icon that matches their entity.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width promotion list at the bottom of the screen, lets the user pick exactly one,
  * and opens PromotionFragment for it. setData must run before the view is created, or the dialog
- * closes itself. Each row's check icon follows the entity's isSelected flag. Commit sends the
- * selected entity and customerCode through IntentBuilder, or shows a toast if nothing is selected.
+ * closes itself. Each row's check icon follows the entity's isSelected flag, and a tap rebinds only
+ * the rows whose selection it changes. Commit sends the selected entity and customerCode through
+ * IntentBuilder, or shows a toast if nothing is selected.
  */
 package com.biz.dayao.ui.b2b.dialog
 
@@ -19,6 +20,7 @@
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.biz.dayao.R
 import com.biz.dayao.adapter.CommonAdapter
 import com.biz.dayao.entity.rep.PromotionEntity
@@ -56,33 +58,23 @@
         val rvActive = view.findViewById<RecyclerView>(R.id.rvActive)
         val adapter = CommonAdapter<PromotionEntity>(R.layout.item_active_promotion) { holder, entity ->
             holder.setText(R.id.tvActiveTitle, entity.activityName)
-            val ivChoose = holder.getView<ImageView>(R.id.ivChoose)
             // A null isSelected counts as unselected.
-            if (entity.isSelected == true) {
-                ivChoose.setImageDrawable(getCompatDrawable(requireContext(), R.drawable.cb_selected))
-            } else {
-                ivChoose.setImageDrawable(getCompatDrawable(requireContext(), R.drawable.cb_unselected))
-            }
+            showChoice(holder.getView<ImageView>(R.id.ivChoose), entity.isSelected == true)
         }
         rvActive.adapter = adapter
         adapter.setNewInstance(activeList)
+        // The default animator cross-fades a changed item. Without that, the check icon switches at
+        // once and the row keeps its view holder.
+        (rvActive.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         // Single choice: only the tapped item stays selected
         adapter.setOnItemClickListener { _, _, position ->
-            adapter.data.forEachIndexed { index, activePromotion ->
-                activePromotion.isSelected = index == position
-            }
-            adapter.notifyDataSetChanged()
+            selectOnly(adapter, position)
 
         }
         view.findViewById<View>(R.id.tvCommit).onClick {
-            var activePromotion : PromotionEntity? = null
-            // If several items were selected the last one would win, but the row listener keeps at
-            // most one selected.
-            adapter.data.forEach(){
-                if (it.isSelected == true){
-                    activePromotion = it
-                }
-            }
+            // The list may arrive with several items selected, and then the last one wins. After the
+            // first tap at most one is selected.
+            val activePromotion = adapter.data.lastOrNull { it.isSelected == true }
             if (activePromotion == null) {
                 Toast.makeText(requireContext(),"请选择活动类型",Toast.LENGTH_SHORT).show()
                 return@onClick
@@ -99,6 +91,38 @@
         view.findViewById<View>(R.id.ivClose).onClick {
             dismiss()
         }
+    }
+
+    /**
+     * Selects the item at [position], clears all others and rebinds only the rows whose selection
+     * changed. The whole list is visited, because it may arrive with several items selected.
+     */
+    private fun selectOnly(adapter: CommonAdapter<PromotionEntity>, position: Int) {
+        adapter.data.forEachIndexed { index, activePromotion ->
+            val wasSelected = activePromotion.isSelected == true
+            val select = index == position
+            // A null flag becomes false without a rebind, since both show the same icon.
+            activePromotion.isSelected = select
+            if (wasSelected != select) {
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Shows the check icon for [selected] and loads its drawable only if [ivChoose] does not show
+     * it yet. Each view keeps its own drawable, because a drawable holds the callback, bounds and
+     * state of the view that draws it.
+     */
+    private fun showChoice(ivChoose: ImageView, selected: Boolean) {
+        val iconRes = if (selected) R.drawable.cb_selected else R.drawable.cb_unselected
+        // The tag stays with the view when its row is recycled. A new view has no tag yet, so its
+        // first bind always sets the icon.
+        if (ivChoose.getTag(R.id.ivChoose) == iconRes) {
+            return
+        }
+        ivChoose.setImageDrawable(getCompatDrawable(requireContext(), iconRes))
+        ivChoose.setTag(R.id.ivChoose, iconRes)
     }
 
     override fun onStart() {
